The backend often explains a failed request in the errortext field of its error reply, but the app only shows that text for status 400. For 403, 404, 405 and 500, and for failed version checks, logins and master-data downloads, it always shows its own generic message, so the backend's explanation is lost. Whenever the backend sends an errortext with a failure, the dialog should show it. The app's own message should appear only when there is no such text. Local failures without a backend reply, and the return values of the error check, stay as they are.

Today `checkGlobalError` is the one place that looks at the reply body, and only for status 400. There it calls `ReturnErrorMessage.fromJson(json)` and shows `err.errortext` if the text is non-empty, and otherwise `msg_alertdialog_backend_400`. The cases 403, 404, 405 and 500 go straight to `alert` with a fixed resource string. The three `handle...Error` methods get nothing but the status. `handleVersionError` ignores even that, and the other two only tell 401 apart from the rest. Whatever the backend writes into its error reply for those statuses never reaches the user.

The cause is structural. The handle methods were given only the status, and the field comment says their dialogs go to the activity that last called `checkGlobalError`. The reply body is thrown away after that call, although the activity is kept. So the natural fix is to keep the body the same way the activity is kept. `checkGlobalError` already stores `act` in `activity`, and it can store `json` in a new `lastJson` next to it. Callers run `checkGlobalError` first in their result handler and then call the matching handle method with the same status, as StartActivity does for version, login and master data. That means `lastJson` is the body of the reply being handled. I set it before the early return for 200/204 too, so a successful reply clears an older error body and it cannot show up later.

I could instead add a `json` parameter to the three handle methods. StartActivity calls them with only the status, though, and the existing signatures have to keep working. Two ways of reaching the same dialog would also invite drift. Storing the body fits the contract the comment already describes, so I extend that comment to say the handle methods also show the errortext of that reply.

The 400 logic moves into two private helpers. `errorText(String json)` returns the errortext or null, using the same rule as today: null object, null text or the empty string all count as no text. `alertBackend(int title, int fallback)` shows that text with `Alert.alertCancel(activity, title, text)`, the same overload the 400 branch uses now, and otherwise calls `alert(title, fallback)`. Cases 400, 403, 404, 405 and 500 then all become `alertBackend` with their current fallback resource. The handle methods use it with the titles and messages they already pass.

Status 0 stays on plain `alert`. Those are local RESTService failures such as a missing token, no connection or a bad URL. No backend reply exists for them, and whatever sits in `json` there is not a backend error. The return values stay exactly as they are. Every case still returns false, the final expression for `postStammdatenMessage` is untouched, and 200/204 still return true, so callers take the same paths as before.

One thing becomes riskier. Until now `fromJson` only saw 400 bodies, which the backend writes itself. With this change it also sees 404 and 500 bodies, which a proxy or web server may fill with HTML. The existing `err != null` check suggests `fromJson` probably returns null when parsing fails, but that still has to be checked. A parse exception here would crash the error path itself, so `errorText` catches `RuntimeException` and treats it as no text. It also returns null for a null body, since the handle methods may now read a `lastJson` that is null. That case falls back to the app's message.

Example one: a 403 reply whose body carries the errortext "account locked". Under the current lines the user sees `msg_alertdialog_backend_403` under the backend title. Under the new lines the user sees "account locked" under the same title, and `checkGlobalError` still returns false.

Example two: a login answered with 401 and an empty body. `checkGlobalError` has no case for 401, so for the login message it returns true. StartActivity then calls `handleLoginError(401)`. Today that shows `msg_alertdialog_login_noaccess`. After the change `errorText("")` finds no text, so the same message appears. If the same 401 carries an errortext, that text replaces it under the login title.

For 400 nothing changes in practice. `lastJson` is the `json` of the same call, and `activity` is the `act` of the same call, so the same dialog appears with the same text or the same fallback. The only difference is that a body `fromJson` throws on now falls back instead of propagating.

Other parts stay as they are. The case 0 branches, the switch labels, the comment on the upload fall-through and the resource ids are unchanged. Nothing outside this class needs to change, because every call site keeps its signature and its result.

A test should pin down a few cases. First, 400 with and without errortext gives the same dialog as before. Second, 403, 404, 405 and 500 show the backend text when present and their resource message otherwise. Third, status 0 never shows body text. Fourth, a 200 reply followed by `handleStammdatenError(401)` shows `msg_alertdialog_backend_noaccess` rather than an older error text. Last, a non-JSON 500 body falls back to `msg_alertdialog_backend_500` without an exception.

@@ -18,8 +18,9 @@
     public String UrlAgr;
 
     // Die handle...Error-Methoden bekommen nur den Status: ihre Dialoge gehen an die Activity,
-    // die zuletzt checkGlobalError aufgerufen hat.
+    // die zuletzt checkGlobalError aufgerufen hat, und zeigen den Fehlertext aus deren Antwort.
     private Context activity;
+    private String lastJson;
 
     public Backend(Context context) {
         activity = context;
@@ -31,10 +32,13 @@
     /**
      * Returns true for 200/204 and for the statuses the caller handles itself (handle...Error).
      * Local failures of RESTService (status 0) and 400, 403, 404, 405 and 500 are shown here and
-     * return false, as does any non-2xx reply to postStammdatenMessage.
+     * return false, as does any non-2xx reply to postStammdatenMessage. For backend statuses the
+     * errortext of the reply is shown when there is one, else the app's own message; the reply is
+     * kept for the handle...Error methods, which do the same.
      */
     public boolean checkGlobalError(Context act, int status, String json, int messageCode) {
         activity = act;
+        lastJson = json;
         if (status == 200 || status == 204) {
             return true;
         }
@@ -49,24 +53,19 @@
                 }
                 return false;
             case 400:
-                ReturnErrorMessage err = ReturnErrorMessage.fromJson(json);
-                if (err != null && err.errortext != null && !err.errortext.equals("")) {
-                    Alert.alertCancel(act, R.string.title_alertdialog_backend, err.errortext);
-                } else {
-                    alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_400);
-                }
+                alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_400);
                 return false;
             case 403:
-                alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_403);
+                alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_403);
                 return false;
             case 404:
-                alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_404);
+                alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_404);
                 return false;
             case 405:
-                alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_405);
+                alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_405);
                 return false;
             case 500:
-                alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_500);
+                alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_500);
                 return false;
         }
         // Upload: jeder Fehler öffnet die Bewertungen wieder (StandplatzListeActivity)
@@ -74,26 +73,56 @@
     }
 
     public void handleVersionError(int status) {
-        alert(R.string.title_alertdialog_versioncontrol, R.string.msg_alertdialog_versioncontrol);
+        alertBackend(R.string.title_alertdialog_versioncontrol, R.string.msg_alertdialog_versioncontrol);
     }
 
     public void handleLoginError(int status) {
         if (status == 401) {
-            alert(R.string.title_alertdialog_login, R.string.msg_alertdialog_login_noaccess);
+            alertBackend(R.string.title_alertdialog_login, R.string.msg_alertdialog_login_noaccess);
         } else {
-            alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_internal_error);
+            alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_internal_error);
         }
     }
 
     public void handleStammdatenError(int status) {
         if (status == 401) {
-            alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_noaccess);
+            alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_backend_noaccess);
         } else {
-            alert(R.string.title_alertdialog_backend, R.string.msg_alertdialog_internal_error);
+            alertBackend(R.string.title_alertdialog_backend, R.string.msg_alertdialog_internal_error);
         }
     }
 
     private void alert(int title, int message) {
         Alert.alertCancel(activity, title, message);
     }
+
+    /**
+     * Shows the errortext of the reply last passed to checkGlobalError if the backend sent one,
+     * otherwise the given message.
+     */
+    private void alertBackend(int title, int fallback) {
+        String text = errorText(lastJson);
+        if (text != null) {
+            Alert.alertCancel(activity, title, text);
+        } else {
+            alert(title, fallback);
+        }
+    }
+
+    // null, wenn die Antwort keinen (lesbaren) Fehlertext enthält, z.B. eine HTML-Fehlerseite
+    private static String errorText(String json) {
+        if (json == null) {
+            return null;
+        }
+        ReturnErrorMessage err;
+        try {
+            err = ReturnErrorMessage.fromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (err == null || err.errortext == null || err.errortext.equals("")) {
+            return null;
+        }
+        return err.errortext;
+    }
 }
